Every spin on the canvas is drawn the same way: a black dot with a blue or red arrow. Nothing can make one particle stand out, so the user cannot follow a chosen spin as it moves and flips among the others. Spins should be able to carry a visible mark, off by default.

Today the drawing method paints a black dot with fillOval at x1-3, y1-4, six by six pixels. It then calls flechaArriba or flechaAbajo depending on arriba. The only state a spin holds is its position and that flag. The canvas therefore has no way to single one spin out: they all look identical apart from arrow direction, and the canvas changes those directions at random.

I want a boolean, marcado, stored next to arriba. It comes with setMarcado and getMarcado, named like the existing setArriba and getArriba. When the flag is set, dibujaSpin draws an orange ring around the dot and arrow. I considered letting the caller change the arrow colours instead. That would mean touching both arrow methods and the class comment, and it would confuse the meaning of blue for up and red for down. A separate ring leaves the spin's reading untouched.

The ring has to enclose either arrow without overlapping it. The arrow comment puts the up arrow between y1-9 and y1+7. By the same arithmetic, the down arrow runs from y1-8 to y1+7. Both arrows are about six pixels either side of x1. drawOval(x1-cAncho-2, y1-cAlto/2-1, 2*cAncho+4, cAlto) covers x1-10 to x1+10 and y1-11 to y1+9, so it clears both. The ring is drawn after the arrow, so the arrow is never painted over it.

The flag defaults to false, and the constructor leaves it alone. Every spin the canvas builds today therefore draws exactly as before. Take a spin at (100,50): unmarked, it still produces fillOval(97,46,6,6) plus its arrow and nothing more. Marked, it also gets drawOval(90,39,20,20) in orange. One side effect is that a marked spin leaves the Graphics colour set to orange rather than blue or red. The canvas probably sets its own colour before drawing anything else, but that still has to be checked. A test should check that a new spin reports getMarcado() false, and that setMarcado(true) followed by getMarcado() returns true without changing getX or getArriba.

@@ -12,6 +12,10 @@
 public class Spin {
   int x1, y1;
   boolean arriba=true;
+  /**
+   * When set, a ring is drawn around the dot and arrow so one spin stands out from the rest.
+   */
+  boolean marcado=false;
   /**
    * Fixed pixel sizes that do not depend on the font; the dot comes out 6 by 6 pixels.
    */
@@ -41,11 +45,24 @@
     return arriba;
   }
 
+  public void setMarcado(boolean marcado) {
+    this.marcado=marcado;
+  }
+
+  public boolean getMarcado() {
+    return marcado;
+  }
+
   public void dibujaSpin(Graphics g) {
     g.setColor(Color.black);
     g.fillOval(x1-3,y1-4,cAncho*3/4,cAlto*3/10);
     if(arriba) flechaArriba(g,x1,y1);
     else flechaAbajo(g,x1,y1);
+    if(marcado) {
+      // The ring spans x1-10 to x1+10 and y1-11 to y1+9, clear of either arrow.
+      g.setColor(Color.orange);
+      g.drawOval(x1-cAncho-2,y1-cAlto/2-1,2*cAncho+4,cAlto);
+    }
   }
 
   private void flechaArriba(Graphics g,int x1, int y1) {
